Order quantities give misleading signals about gathering. On a field that does not allow gathering, a line or the total row still turns the "closed" color when the gathered count happens to equal the ordered one, although only the ordered quantity is displayed, so the color has no visible explanation. On a field that does allow gathering, the total row prints the word "null" when no gathered count is available.

Quantities on non-gathering fields should always use the primary color, and a missing gathered total should read as 0. Gathering fields with known counts must look as they do today.

Each order line and the total row make two decisions about their quantity: what text to show and what color to give it. The text depends on `field.canGather`: a gathering field uses `order_quantity_picker_format` with both counts, while any other field uses `order_quantity_format` with the ordered quantity only. The color goes straight to `getOrderLineColor`, which compares the two counts and never looks at `canGather`. That mismatch is the first problem.

Take a non-gathering field with a line whose `gatherCount` is 3 and whose `quantity` is 3. Today the row shows only the ordered 3, yet it is drawn in `icon_mask_issue_closed`. If another line has 2 gathered of 3, it also shows only a 3, but in `primary`. The user sees the same text in two colors with nothing on screen to explain the difference. The file's header describes the color change as part of gathering, so I treat the color on non-gathering fields as a mistake and not as a hidden feature.

The second problem is in the total row. The color call there uses `field.getGatherCount() ?: 0`, so the code already expects the gathered count to be null sometimes. The text call passes `field.getGatherCount()` with no fallback, and Java formatting prints a null argument as the word "null". With a null gathered count and 5 products on a gathering field, the text therefore has "null" where the gathered number belongs, while the color is computed as if the number were 0. With the fallback applied once, before both uses, the row shows 0 against 5 and stays in `primary`.

Both problems come from text and color being decided separately, so I want both to take the same two non-null integers and to check the same flag. Two small private helpers do that, `getQuantityText` and `getQuantityColor`, and the line rows and the total row both go through them. The text helper accepts only `Int`, so a nullable count can no longer slip into the format call unnoticed; the total row has to settle its fallback first.

I considered putting the `canGather` check inside `getOrderLineColor` itself. That function is public and takes only two counts, so other code may rely on its plain comparison, and it would have to reach for the bound field to learn the flag. Keeping it as it is and wrapping it is safer. I also considered passing no color at all for non-gathering fields. That would leave whatever color the row layout defines, which could change how unfinished lines look, whereas using `primary` explicitly keeps those lines exactly as they are now.

Some edge cases should stay the same. A null products count still skips the total row entirely. Inside the null check `count` is already known to be non-null, so the total row can use it directly, without asking the field again or falling back to 0. On a gathering field, 3 of 3 still gives the closed color and 2 of 3 still gives `primary`. An order with 0 gathered of 0 still counts as equal there, and 4 of 3 still does not, because the comparison itself is not what is wrong.

Callers need no changes. The field binder factory constructs this class with the same arguments, and the issue presenter calls `updateOrderInfo`, whose signature and role are untouched. The comments do need attention: the header should mention the total row and the fixed color without gathering, and the note in `getOrderLineColor` should say that its result applies to gathering fields.

A test should bind a non-gathering field with 3 gathered of 3 and check that both the line and the total use `primary`, then bind the same counts with gathering allowed and expect the closed color. A third case should use a gathering field with a null gathered count and 5 products, and check that the total text is formatted from 0 and 5. A null products count should still produce no total row.

@@ -3,7 +3,8 @@
  * product count, delivery price and discount, and always a final price row. displayValue empties
  * the content container and rebuilds every row on each call, so rebinding never leaves duplicate
  * rows behind. When the field allows gathering, line rows become clickable and show gathered
- * against ordered quantity, and they change color once the two are equal. When the field allows
+ * against ordered quantity, and both they and the total row change color once the two are equal.
+ * Without gathering, quantities always keep the primary color. When the field allows
  * editing, the edit control opens EditOrderActivity with the order info passed as a Parcelable
  * extra.
  */
@@ -68,9 +69,30 @@
 
     @ColorInt
     fun getOrderLineColor(gathered: Int, quantity: Int): Int {
-        // Used both for line rows and the total row, e.g. 3 gathered of 3 gives the closed color,
-        // while 2 of 3 gives the primary color.
+        // Used for line rows and the total row of gathering fields, e.g. 3 gathered of 3 gives the
+        // closed color, while 2 of 3 gives the primary color.
         return ContextCompat.getColor(context, if (gathered == quantity) R.color.icon_mask_issue_closed else R.color.primary)
+    }
+
+    /**
+     * A gathering field shows a gathered/ordered pair, while other fields show only the ordered
+     * quantity.
+     */
+    private fun getQuantityText(field: OrderField, gathered: Int, quantity: Int): String {
+        return if (field.canGather) {
+            context.getString(R.string.order_quantity_picker_format, gathered, quantity)
+        } else {
+            context.getString(R.string.order_quantity_format, quantity)
+        }
+    }
+
+    /**
+     * Only a gathering field shows its progress by color, since other fields do not display the
+     * gathered count that would explain it.
+     */
+    @ColorInt
+    private fun getQuantityColor(field: OrderField, gathered: Int, quantity: Int): Int {
+        return if (field.canGather) getOrderLineColor(gathered, quantity) else ContextCompat.getColor(context, R.color.primary)
     }
 
     override fun displayValue(field: OrderField) {
@@ -93,35 +115,26 @@
                         parentView,
                         orderLine.title,
                         context.getString(R.string.order_counter_format, i + 1),
-                        if (field.canGather) {
-                            // A gathering field shows a gathered/ordered pair, while other fields
-                            // show only the ordered quantity.
-                            context.getString(R.string.order_quantity_picker_format, orderLine.gatherCount, orderLine.quantity)
-                        } else {
-                            context.getString(R.string.order_quantity_format, orderLine.quantity)
-                        },
+                        getQuantityText(field, orderLine.gatherCount, orderLine.quantity),
                         context.getString(R.string.order_price_format, formatter.format(orderLine.totalPrice)),
-                        getOrderLineColor(orderLine.gatherCount, orderLine.quantity),
+                        getQuantityColor(field, orderLine.gatherCount, orderLine.quantity),
                         if (field.canGather) {
                             // Only gathering fields get a listener, and displayOrderLine makes a
                             // row without one non-clickable.
                             View.OnClickListener { field.notifyOrderLineClicked(orderLine) }
                         } else null)
             }
-            // A null count skips the total row entirely; inside the row, null gather or product
-            // counts fall back to 0 for the color choice.
+            // A null count skips the total row entirely; inside the row, a null gather count falls
+            // back to 0 for both the text and the color.
             val count = field.getProductsCount()
             if (count != null) {
+                val gathered = field.getGatherCount() ?: 0
                 displayOrderText(
                         parentView,
                         context.getString(R.string.order_line_total_count),
-                        if (field.canGather) {
-                            context.getString(R.string.order_quantity_picker_format, field.getGatherCount(), field.getProductsCount())
-                        } else {
-                            context.getString(R.string.order_quantity_format, field.getProductsCount())
-                        },
+                        getQuantityText(field, gathered, count),
                         R.dimen.txt_size_big,
-                        getOrderLineColor(field.getGatherCount() ?: 0, field.getProductsCount() ?: 0),
+                        getQuantityColor(field, gathered, count),
                         padding = true)
             }
 
